In a post that mentions several books, a title link looks exactly the same after it has been tapped as before. A reader who opens one book and comes back has to remember which titles are already done. Let a screen ask for titles to be drawn fainter once their detail page has been opened, with the change showing as soon as the title is tapped. A screen that rebuilds its post text should be able to find out whether a title was opened and carry that over. Screens that do not ask for this must look and behave as they do today.

Today a tap ends in context.startActivity(intent) and the span keeps no trace of it. Drawing is just as forgetful: updateDrawState always sets R.color.span_link_color and switches the underline off, whatever has happened before. So a title that was opened a moment ago and one that was never touched come out identical, and in a post with several titles the reader gets no help on returning from the detail page.

The span is the natural home for this. It is the object that receives the tap and also the one that decides the colour, so one boolean connects the two. Doing it from outside would mean a host wrapping or replacing the span after a click, and all the fields here are private, so the host would have to hold its own copy of everything it passed in. A small piece of state next to the existing fields is far cheaper.

I make it opt-in. BookSpanProcessor builds the span through the constructor and sets it on the text, and a post that suddenly shows paler links would be a surprise there. The constructor therefore keeps its signature, and a method that returns the span, fadeWhenOpened, switches the effect on, so it can be chained straight onto the constructor call. One more constructor argument would also work, but the list already ends in a long run of strings and a bare boolean at the end of it would read poorly.

The state lives on the span, which raises the question of what happens when a host builds its text again, for example when a post is bound to a view a second time. New spans would start out unopened and the fading would vanish. Whether the hosts here do that still has to be checked, but it is probably common enough to plan for. So fadeWhenOpened takes the starting state as its argument, and isOpened reports the current one. A host can read the old span and hand the answer to the new one. I do not store anything beyond that; keeping a reading history is a different job.

For the look, I scale the alpha of the existing link colour instead of bringing in a second colour resource. The title still reads as the same kind of link, and a theme that changes span_link_color gets a matching faded version for free. It has to happen after setColor, because setColor replaces the alpha of the paint along with the rest of the colour. That ordering also means the fading cannot build up: each draw starts again from the resource colour and scales it once.

With numbers, suppose the link colour is fully opaque, alpha 255. Under the present code a title is drawn with alpha 255 before the tap and 255 after it. With fading asked for, it is 255 before the tap and Math.round(255 * 0.5f), which is 128, afterwards, and still 128 on the tenth redraw. If the resource had alpha 128 to begin with, the opened title would get 64. Without the call to fadeWhenOpened, both cases keep the resource's own alpha before and after.

In onClick I set the flag after startActivity. If starting the screen throws, the title was not opened and should not be marked as if it were. The flag is recorded whether or not fading is on, so isOpened gives a truthful answer either way. Changing a field does not repaint anything by itself, so the widget that was passed in needs an invalidate. I call it only when fading is on, since otherwise nothing about the drawing has changed, and a span without the option goes on leaving the widget alone.

One limit I accept is that the mark belongs to a single link. If the same book is named twice in a post, tapping one mention fades only that one. Matching them up needs knowledge of the other spans in the text, which belongs to whoever sets them, and that host can already do it with isOpened and the argument.

A test should pin the default first: after a click with no option set, the paint ends up with the plain link colour and the widget is not invalidated. With fading on, it should check full colour before the click, reduced alpha after it, the same alpha on a second updateDrawState, and one invalidate for the click. Passing true to fadeWhenOpened should give the faded colour with no click at all, and a startActivity that throws should leave isOpened false.

@@ -20,8 +20,15 @@
 /**
  * A <<book title>> link in a post: opens the book's detail page, carrying where the click came
  * from (page, tag, reference, 1-based position) for the source tracking.
+ * <p>
+ * A host can ask, through {@link #fadeWhenOpened(boolean)}, for the title to be drawn fainter once
+ * its page has been opened, so that a reader coming back to a post with several titles sees which
+ * ones are done. Without that call the title looks the same before and after a tap.
  */
 public class BookClickSpan extends ClickableSpan {
+    /** Share of the link colour's own alpha that is kept once the title has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final BookDetailRange book;
     private final String sourcePage;
@@ -31,6 +38,8 @@
     private final String exposurePage;
     private final String exposureType;
     private final String extra;
+    private boolean fadeWhenOpened;
+    private boolean opened;
 
     public BookClickSpan(Context context, BookDetailRange book, String sourcePage, String sourceTag,
                          String sourceRef, String position, String exposurePage, String exposureType,
@@ -44,6 +53,27 @@
         this.exposurePage = exposurePage;
         this.exposureType = exposureType;
         this.extra = extra;
+    }
+
+    /**
+     * Draws the title fainter once its detail page has been opened from this span.
+     *
+     * @param alreadyOpened true to start out faded; a host that rebuilds its text can pass the
+     *                      {@link #isOpened()} of the span being replaced
+     * @return this span, so the call can follow the constructor
+     */
+    public BookClickSpan fadeWhenOpened(boolean alreadyOpened) {
+        this.fadeWhenOpened = true;
+        this.opened = alreadyOpened;
+        return this;
+    }
+
+    /**
+     * Whether the detail page has been opened from this span, or the span was told so through
+     * {@link #fadeWhenOpened(boolean)}.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
@@ -62,6 +92,12 @@
             intent.putExtra("exposure_type", exposureType);
         }
         context.startActivity(intent);
+        // Marked only after the start went through, so a failed start leaves the title as it was.
+        opened = true;
+        if (fadeWhenOpened) {
+            // The new look shows only when the text is drawn again.
+            widget.invalidate();
+        }
     }
 
     @Override
@@ -69,6 +105,10 @@
         // Super is not called, so ClickableSpan's default link colour and underline never apply.
         // The colour is looked up from resources on each draw.
         ds.setColor(ContextCompat.getColor(context, R.color.span_link_color));
+        if (fadeWhenOpened && opened) {
+            // setColor has just reset the alpha, so repeated draws do not fade any further.
+            ds.setAlpha(Math.round(ds.getAlpha() * OPENED_ALPHA));
+        }
         ds.setUnderlineText(false);
     }
 }
